Once a user picks a different download folder in settings, there is no way to go back to the app's standard folder. The only option is to store some path again, and that fixes the value for good. The settings should be able to clear the choice, tell whether a custom folder is set, and show what the standard folder would be.

Today getPath reads the PATH key from the default SharedPreferences. When nothing is stored, it builds a fallback inline from Environment.getExternalStorageDirectory(), a slash and the save_path string resource. setPath writes whatever string it is given. The settings screen uses these two calls: it shows getPath in its location text and calls setPath with the absolute path of a chosen folder. Once that has happened, the key exists and the fallback is never used again. Nothing in the class can remove the key or report whether it is set.

A settings screen could try to undo the choice by passing the default string back into setPath. That has two problems. First, the default expression exists only inside the getString call, so a caller would have to copy it. Second, storing it makes the value fixed. The comment on getPath says the default is rebuilt on every call, and that matters because the external storage root can differ between devices or after a restore. A stored copy would no longer follow the root.

So I move the default expression into its own public getDefaultPath(context) and have getPath use it as the fallback. The fallback stays exactly as it is today. I also add two helpers on the same key. resetPath removes PATH with apply(), like the other setters. hasCustomPath reports whether the key is present. I prefer removing the key over writing an empty string or a sentinel, for two reasons. The stored format stays the same, and existing saved values keep working. An empty string would also come back from getPath as an empty path, which FullWallpaper would then turn into a File. The key comment at the top says each key belongs to a getter/setter pair, so I extend it to mention that PATH also has reset helpers.

Here is an example. After setPath(context, "/sdcard/Pictures"), both today and after the change, getPath returns "/sdcard/Pictures" and hasCustomPath returns true. After resetPath(context), getPath returns the storage root plus "/" plus the save_path resource, recomputed on that call, and hasCustomPath returns false. If a user once stored a string that happens to equal the default, hasCustomPath still returns true, because it only checks whether the key is present. I think that is correct: the user did choose that path.

getPath and setPath keep their signatures and behaviour, so the existing calls from FullWallpaper and SettingsActivity compile and get the same values. A test should check three things. First, getPath equals getDefaultPath when the key is unset. Second, a stored path wins and hasCustomPath turns true. Third, resetPath makes getPath equal getDefaultPath again and hasCustomPath false. Wiring a reset control into the settings screen is a separate step.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Each key is shared by a getter/setter pair; changing a key string makes values saved under
-     * the old key read back as the default.
+     * Each key is shared by a getter/setter pair (PATH also by its reset helpers); changing a key
+     * string makes values saved under the old key read back as the default.
      */
     private static String RANDOMIZER = "randomize";
     private static String REFRESH_TIME = "refresh_time";
@@ -70,15 +70,36 @@
     }
 
     /**
-     * When unset, the default is rebuilt on every call from the external storage root, a slash,
-     * and the save_path string resource.
+     * When unset, the default from getDefaultPath is rebuilt on every call. A value stored by
+     * setPath wins until resetPath clears it.
      */
     public static String getPath(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PATH, Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.save_path));
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PATH, getDefaultPath(context));
     }
 
     public static void setPath(Context context, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PATH, value).apply();
+    }
+
+    /**
+     * The external storage root, a slash, and the save_path string resource; never stored.
+     */
+    public static String getDefaultPath(Context context) {
+        return Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.save_path);
+    }
+
+    /**
+     * True once a path has been stored, even if it happens to equal the default.
+     */
+    public static boolean hasCustomPath(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(PATH);
+    }
+
+    /**
+     * Removes the stored path so getPath falls back to getDefaultPath again.
+     */
+    public static void resetPath(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PATH).apply();
     }
 
     public static void addFavorite(Context context, Walls wallpapers) {
